The ragszám assignment from CSV only works when the case number is in the first column and the ragszám in the third. The header row is thrown away, so a file that labels its columns clearly but orders them differently is paired wrongly, and a two-column file gives nothing at all.

When a header names both the configured ügyiratszám field and the ragszam field, those columns should be used wherever they stand. Letter case, accents and surrounding spaces in the header should not matter. Files whose header does not name both must keep working by position as they do today.

The reader loop takes the first row of each file and uses it only to notice an empty file. After that, every row with `line.length > 2` goes into `csvData` with `line[0]` as the key and `line[2]` as the value. The layout is therefore fixed by two literal indexes and a length check that follows from them. The one row that could say where the data stands is read and ignored.

This fails without any sign. Say the configured field name is `ugyiratszam` and a file starts with `Ragszám;Név;Ügyiratszám`, followed by `RL 1234 5678 HU;Minta;A-12/2020`. Today the map gets the key `RL 1234 5678 HU` with the value `A-12/2020`. A document numbered `A-12/2020` finds no entry from that row, and nothing in the loop tells the user that the columns were swapped.

A narrower file fares no better. With the header `ugyiratszam;ragszam` and the row `A-12/2020;RL 1234 5678 HU`, the row has length 2, so `line.length > 2` is false and the row is dropped. Both needed values are there, but the file contributes nothing. A third column holding a remark would be worse still, because the remark would be stored as the ragszám.

The names to look for already exist. The configuration carries the ügyiratszám field name through `getUgyiratszamFieldName()`, and the target field is `AddRagszamOperation.FIELD_RAGSZAM`, which I take to be the plain `ragszam`. Matching header cells against those two means the user has no new setting to learn: the column is called what the field is called. The alternative is a pair of column numbers in the configuration, but that would touch the saved settings and the dialog, and it would force one layout on every file in the directory. Reading the header decides file by file, which suits a folder with mixed exports.

An exact string comparison would be too strict. Field names here look unaccented and lower case, while a person writing a spreadsheet header would naturally type `Ügyiratszám`. So I normalise both sides the same way: trim, decompose with `Normalizer.Form.NFD`, remove the combining marks, and lower-case with `Locale.ROOT`. `Ügyiratszám` and ` UGYIRATSZAM ` both become `ugyiratszam`. I stop there. `Ügyirat szám` with an inner space does not match, because looser guessing could pick the wrong column.

The header only counts when it names both columns. If just one is found, combining it with a fixed position for the other could pair two unrelated columns, or even the same column with itself. In that case both indexes return to the first and third column, so a header such as `Szám;Név;Azonosító` gives exactly the present result: `A-12/2020;x;RL 1234 5678 HU` still stores `A-12/2020` with `RL 1234 5678 HU`.

With the new lines, the swapped file resolves to key column 2 and value column 0, and `A-12/2020` maps to `RL 1234 5678 HU`. The two-column file resolves to 0 and 1. The length check has to follow the chosen columns, so it compares with the larger of the two indexes. For the default positions that is `line.length > 2`, the same condition as now. For the two-column file it is `line.length > 1`, so the row is accepted.

A few edges need a decision. If a header repeats a name, the first matching cell wins, which is the simplest rule to explain. A missing or blank configured name must never match, since a blank name would otherwise match an empty header cell; the lookup reports no column and the fixed positions apply. An empty file still leaves the loop through `continue` before any lookup happens. Indexes are worked out inside the loop, so one file's layout cannot leak into the next.

The operation is registered in the operation list and is also run directly through `operate` with a configuration, and neither use needs to change, since no signature moves. What a user can notice is limited to files whose header names both fields in places other than first and third. Those are paired from the wrong columns or have their rows dropped today, so the different result is the point. The comments that describe column one and column three as the only layout also have to be corrected, including the remark that the header is discarded.

A test should pin down four files: one with the named columns swapped, one with only the two named columns, one whose header names neither field, and one that names just one of them in an unusual position. The first two should assign the ragszám from the named columns, and the last two should still go by position. Using an accented, capitalised header in the first case, saved as cp1250, would cover the normalisation along the way.

@@ -1,9 +1,10 @@
 /*
  * Fills each document's ragszam field from CSV files, matching on a configurable ügyiratszám
  * field, and runs after merge. operate reads every file ending in "csv" in the configured
- * directory as semicolon-separated cp1250 text, skips each header row, and maps column one to
- * column three. It then makes sure the ragszam field is defined and writes the cleaned
- * third-column value into every document whose number appears in that map. showConfigDialog edits
+ * directory as semicolon-separated cp1250 text and maps case numbers to ragszám values. The two
+ * columns are found by the header row when it names both fields, otherwise they are column one
+ * and column three. It then makes sure the ragszam field is defined and writes the cleaned
+ * ragszám value into every document whose number appears in that map. showConfigDialog edits
  * the same Config that operate later reads back from the current criteria.
  */
 package hu.briletix.pdfterminator.operation.ragszam.asp;
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,10 @@
 public class AddRagszamAspOperation extends Operation {
 
     private static final Logger LOGGER = Logger.getLogger(AddRagszamAspOperation.class.getName());
+
+    // Zero-based positions used when the header row does not name both columns.
+    private static final int DEFAULT_UGYIRATSZAM_COLUMN = 0;
+    private static final int DEFAULT_RAGSZAM_COLUMN = 2;
 
     public AddRagszamAspOperation() {
         super("Asp ragszám hozzárendelés (CSV)",
@@ -68,6 +75,30 @@
         return configDialog.result;
     }
 
+    /**
+     * Returns the index of the first header cell that names the given field, or -1 when there is
+     * none. A missing or blank field name never matches.
+     */
+    private static int findColumn(String[] header, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeColumnName(fieldName);
+        for (int i = 0; i < header.length; i++) {
+            if (wanted.equals(normalizeColumnName(header[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeColumnName(String name) {
+        // Example: " Ügyiratszám " becomes "ugyiratszam".
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void operate(ProcessContext context) throws PDFTerminatorException {
         Config config = (Config) context.currentCriteria.getOperationConfig();
@@ -85,9 +116,9 @@
             }
         });
 
-        // Keys are case numbers from column one and values are raw ragszám strings from column
-        // three. Files are read in listing order, so a repeated key keeps the value from the last
-        // file and row read.
+        // Keys are case numbers and values are raw ragszám strings, from the columns chosen for
+        // each file. Files are read in listing order, so a repeated key keeps the value from the
+        // last file and row read.
         HashMap<String, String> csvData = new HashMap<>();
 
         for (File csvFile : csvFiles) {
@@ -97,7 +128,7 @@
                                 Charset.forName("cp1250")));
                     CSVReader csvReader = new CSVReader(fileReader, ';')) {
                 String[] line;
-                line = csvReader.readNext(); // fejlécet eldobjuk
+                line = csvReader.readNext(); // fejléc, ez nevezheti meg az oszlopokat
                 // An empty file has no header, so it adds nothing and the next file is read.
                 if (line == null){
                     
@@ -105,12 +136,22 @@
                 }
                 
 
-                // Rows with fewer than three columns, such as a blank line, carry no number
+                // The header counts only when it names both columns, so a named column is never
+                // paired with a guessed one.
+                int ugyiratszamColumn = findColumn(line, config.getUgyiratszamFieldName());
+                int ragszamColumn = findColumn(line, AddRagszamOperation.FIELD_RAGSZAM);
+                if (ugyiratszamColumn < 0 || ragszamColumn < 0) {
+                    ugyiratszamColumn = DEFAULT_UGYIRATSZAM_COLUMN;
+                    ragszamColumn = DEFAULT_RAGSZAM_COLUMN;
+                }
+                int lastColumn = Math.max(ugyiratszamColumn, ragszamColumn);
+
+                // Rows too short to hold both columns, such as a blank line, are skipped
                 while ((line = csvReader.readNext()) != null) {
-                    if (line.length > 2) {
-                        // Example: the row "A-12/2020;x;RL 1234 5678 HU" stores "A-12/2020" with
-                        // the value "RL 1234 5678 HU".
-                        csvData.put(line[0], line[2]);
+                    if (line.length > lastColumn) {
+                        // Example: with the default columns the row "A-12/2020;x;RL 1234 5678 HU"
+                        // stores "A-12/2020" with the value "RL 1234 5678 HU".
+                        csvData.put(line[ugyiratszamColumn], line[ragszamColumn]);
                     }
                 }
             } catch (FileNotFoundException ex) {
